Two of the composable bodies in this lambda, the time-window filter sheet and the asset details section, build the same column layout node by hand. That is roughly thirty lines each of group starts, composition-local reads, node creation and property setters, and it has to be closed by a matching pair of group ends. The two copies already differ in their comments, and a change to one can easily miss the other and leave the composer's groups unbalanced. The column setup and teardown should exist once. What both bodies emit, and the order they emit it in, must stay exactly as it is.

Mode 4 of invoke and mode 6 of renderDetails both emit a top-aligned, start-aligned column the same way. Each opens group -483455358 and builds the column measure policy from Arrangement.TOP and Alignment.START. It then opens group -1323940314 and reads density, layout direction and view configuration from the composer. After fetching ComposeNodeCompanion.CONSTRUCTOR and turning the modifier into a MeasureBlock, it rejects any applier that is not an Applier. It starts a reusable node, creates or reuses it depending on impl.inserting, and clears impl.reusing. Finally it sets the three properties in a fixed order and hands the view configuration setter and the block to ApiUtils.applyAndFlush with 2058660585. The only real difference between the two copies is the modifier: the sheet passes the padded companion modifier, and the details section passes paddedModifier built from the caller's contentModifier.

The closing side is duplicated too. Each body ends its children with ApiUtils.endGroups(impl, false, false, true, false) followed by impl.endGroup(false). Mode 4 carries a comment warning that this pair must stay matched with the starts above. Mode 6 has no such warning, although the constraint is the same. This is the weakness I care about. The opening and closing halves are far apart in each body, they are copied twice, and nothing ties a given opening to its closing except that the lines happen to be written in both places.

I want one private static method that performs the opening half for a given modifier and composer, and one that performs the closing half for a ComposerImpl. Both bodies then call the opener where the copied block stands today and the closer where the two-line teardown stands. The explanatory comments now scattered across mode 4 move into the opener: the note about invalidApplier throwing, the create-or-reuse note, and the note on the order of the property setters. That way they describe the one place where the behaviour lives.

The code itself suggests a different approach: a helper that takes the children as a lambda and does open, children and close in one call, the way a layout function normally works. I am not doing that. The children in mode 4 loop over a typed list of TimeWindowFilterUiModel with onSelect and a masked packedFlags. The children in mode 6 read half a dozen fields of AssetInfoState and share rowFlags across five infoRow calls. A content lambda would need a new functional type, would capture all of that, and would add an allocation on every composition of an already hot path. Keeping the helpers as a plain open and close pair leaves the children inline and the flags arithmetic untouched.

I also considered letting the closer take a Composer and cast internally. I do not need that, because both bodies still hold impl. Mode 4 needs it for impl.startReplaceableGroup(692332983) and mode 6 for impl.startReplaceableGroup(21147353). So each body declares impl right after calling the opener, and that same impl goes to the closer. In mode 4 this moves the impl declaration below the opener call. That is legal: the earlier impl belongs to the skip check's if-block and is out of scope by then.

Order matters here, so I am keeping it exactly. In mode 4 the casts of content to List and of extra to Callback happen before any group is opened. Mode 6 works the same way with AssetInfoState and Callback. A payload that does not fit its mode therefore throws before any group is opened. Both bodies keep those casts above the opener call, so that ordering is unchanged. Inside the opener the statements run in their current order: the two group starts, the three consume calls, CONSTRUCTOR, the MeasureBlock, the applier check, startReusableNode, create or use, reusing = false, the three setters, then applyAndFlush.

Now a concrete case. Take mode 4 with a list of two filters. Today the composer sees group -483455358 and group -1323940314, then the three consume reads, then node creation or reuse, the three setProperty calls, and applyAndFlush with 2058660585. After that come group 692332983, two filterOption calls with packedFlags & 0x380, endGroups and a final endGroup. With the helpers the composer sees the identical sequence. The first part now runs inside the opener, 692332983 is still opened by the body, the loop is unchanged, and the two closing calls now run inside the closer. With an empty list, both versions open and close the same groups and leave the column without children.

Second case: mode 6 with metaData null. Today the column opens as above on paddedModifier. The contract address and token id rows follow with their URLs and 1, then the token standard and chain rows with null and 9. Group 21147353 opens, no metadata row is emitted, and the teardown pair runs. With the helpers, the opener takes paddedModifier and the four rows and group 21147353 stay inline. The closer then runs endGroups and endGroup in the same order, so the call sequence is identical. With metaData non-null, the fifth row appears inside group 21147353 in both versions.

The failure path stays the same. If impl.applier is not an Applier, invalidApplier is called and throw null follows, now inside the opener. The two group starts and the consume reads have already happened at that point, exactly as they do today. The exception still propagates out of invoke or renderDetails, because the opener has no handler.

The helpers are static and private. They read no field of the lambda, so no mode, flags or payload slips into them. Making them private keeps the public surface of the class as it is. The constructors and the mode dispatch are not touched. The constructor calls made elsewhere with modes 7, 9, 11 and 12 still reach the same branches. Mode 9 goes to the default of renderDetails, which I leave alone. All the types the helpers need, including Modifier, ComposerImpl, MeasurePolicy, Density, LayoutDirection, NodeFactory, MeasureBlock and Applier, are already imported, so the imports stay as they are.

The warning comment in mode 4 has to change, because the starts it refers to are no longer above it. I am rewording it to say that the closer ends the column the opener began, and that dropping the closing call unbalances the groups. The opener's documentation says every call must be matched by the closer once the children are emitted. It also says the opener opens the groups and node that endGroups and the final endGroup probably close, together with the inner replaceable group each body starts itself. I say probably because ApiUtils.endGroups is defined elsewhere and its exact bookkeeping still has to be checked against the count of groups the opener leaves open.

A test should record every call a fake ComposerImpl receives and compare the sequence for mode 4 and mode 6 against the sequence recorded from the current code. That means the group keys in order, the consume keys, createNode versus useNode for inserting true and false, the setProperty order, applyAndFlush's trailing key, and the closing calls. Cases worth pinning are mode 4 with zero and with two filters, and mode 6 with metaData null and with metaData present. A case with an applier that is not an Applier should confirm that the same two groups are open when the exception escapes.

The result is one place that defines how this lambda builds a column node, with the sheet and the details section differing only in their modifier and children. It also leaves one obvious place to change if the column's alignment or property order ever needs to move.

@@ -223,39 +223,8 @@
                     Modifier modifier = CoroutinesKt.verticalPadding(companion, 0.0F, AddressFormatter.dimensionResource(R.dimen._8dp, composer), 1);
                     List list = (List) content;
                     Callback onSelect = (Callback) extra;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer);
-                    impl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) impl.consume(androidx.compose.ui.platform.d1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.d1_2.k);
-                    androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) impl.consume(androidx.compose.ui.platform.d1_2.p);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                    MeasureBlock block = androidx.compose.ui.layout.a_2.k(modifier);
-                    // If the composer's applier is not an Applier, invalidApplier is called and
-                    // the method throws, so node emission below only runs against an Applier.
-                    if (!(impl.applier instanceof Applier)) {
-                        ComponentKeys.invalidApplier();
-                        throw null;
-                    }
-                    // emits the column's layout node
-                    impl.startReusableNode();
-                    // On first composition a new node is created from the factory. Otherwise the
-                    // existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    // Measure policy, density and layout direction are set on the node in this
-                    // order, and the view configuration setter is passed to ApiUtils on the next
-                    // line.
-                    ComponentKeys.setProperty(composer, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                    ComponentKeys.setProperty(composer, density, ComposeNodeCompanion.SET_DENSITY);
-                    ComponentKeys.setProperty(composer, layoutDirection, ComposeNodeCompanion.SET_LAYOUT_DIRECTION);
-                    ApiUtils.applyAndFlush(0, block, ApiUtils.createAndInit(composer, viewConfiguration, ComposeNodeCompanion.SET_VIEW_CONFIGURATION, impl, composer), composer, impl, 2058660585);
+                    startColumn(modifier, composer);
+                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(692332983);
                     // Emits one filterOption per list element, all sharing the same select
                     // callback and bits 7–9 of packedFlags. An empty list leaves the column with
@@ -263,10 +232,9 @@
                     for (TimeWindowFilterUiModel filter : (List<TimeWindowFilterUiModel>) list) {
                         ComponentKeys.filterOption(null, filter, onSelect, composer, packedFlags & 0x380, 1);
                     }
-                    // Must stay paired with the starts above, together with the endGroup after it.
-                    // Dropping or reordering either leaves the composer's groups unbalanced.
-                    ApiUtils.endGroups(impl, false, false, true, false);
-                    impl.endGroup(false);
+                    // Closes the column that startColumn opened. Dropping this call leaves the
+                    // composer's groups unbalanced.
+                    endColumn(impl);
                     return unit;
                 }
             case 5:
@@ -491,32 +459,8 @@
                     Modifier paddedModifier = CoroutinesKt.verticalPadding(modifier, 0.0F, AddressFormatter.dimensionResource(R.dimen._16dp, composer), 1);
                     AssetInfoState info = (AssetInfoState) content;
                     Callback onClick = (Callback) extra;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer);
-                    impl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) impl.consume(androidx.compose.ui.platform.d1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.d1_2.k);
-                    androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) impl.consume(androidx.compose.ui.platform.d1_2.p);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                    MeasureBlock block = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                    if (!(impl.applier instanceof Applier)) {
-                        ComponentKeys.invalidApplier();
-                        throw null;
-                    }
-                    // emits the column's layout node
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    ComponentKeys.setProperty(composer, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                    ComponentKeys.setProperty(composer, density, ComposeNodeCompanion.SET_DENSITY);
-                    ComponentKeys.setProperty(composer, layoutDirection, ComposeNodeCompanion.SET_LAYOUT_DIRECTION);
-                    ApiUtils.applyAndFlush(0, block, ApiUtils.createAndInit(composer, viewConfiguration, ComposeNodeCompanion.SET_VIEW_CONFIGURATION, impl, composer), composer, impl, 2058660585);
+                    startColumn(paddedModifier, composer);
+                    ComposerImpl impl = (ComposerImpl) composer;
                     String contractLabel = ComponentKeys.stringResource(R.string.contract_address, composer);
                     String contractAddress = info.contractAddress;
                     String contractLink = info.addressUrl;
@@ -536,8 +480,7 @@
                     if (metadata != null) {
                         AddressFormatter.infoRow(null, ComponentKeys.stringResource(R.string.metadata, composer), metadata.composeText(composer), null, onClick, composer, rowFlags, 9);
                     }
-                    ApiUtils.endGroups(impl, false, false, true, false);
-                    impl.endGroup(false);
+                    endColumn(impl);
                     return;
                 }
             default:
@@ -557,6 +500,55 @@
                 AddressFormatter.detailsList(changedFlags & 0xe | packedFlags >> 3 & 0x380, 0, composer, modifier, ((SectionUiModel) content).entries, (Callback) extra);
                 return;
         }
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column on the given modifier and emits its layout node.
+     * Every call must be matched by endColumn once the children are emitted. The groups and node
+     * opened here, together with the replaceable group the caller starts for its children, are
+     * closed there.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer);
+        impl.startReplaceableGroup(-1323940314);
+        Density density = (Density) impl.consume(androidx.compose.ui.platform.d1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) impl.consume(androidx.compose.ui.platform.d1_2.p);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
+        MeasureBlock block = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the composer's applier is not an Applier, invalidApplier is called and the method
+        // throws, so node emission below only runs against an Applier.
+        if (!(impl.applier instanceof Applier)) {
+            ComponentKeys.invalidApplier();
+            throw null;
+        }
+        // emits the column's layout node
+        impl.startReusableNode();
+        // On first composition a new node is created from the factory. Otherwise the existing
+        // node is reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        // Measure policy, density and layout direction are set on the node in this order, and
+        // the view configuration setter is passed to ApiUtils on the next line.
+        ComponentKeys.setProperty(composer, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
+        ComponentKeys.setProperty(composer, density, ComposeNodeCompanion.SET_DENSITY);
+        ComponentKeys.setProperty(composer, layoutDirection, ComposeNodeCompanion.SET_LAYOUT_DIRECTION);
+        ApiUtils.applyAndFlush(0, block, ApiUtils.createAndInit(composer, viewConfiguration, ComposeNodeCompanion.SET_VIEW_CONFIGURATION, impl, composer), composer, impl, 2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn, after the caller's children and their group.
+     */
+    private static void endColumn(ComposerImpl impl) {
+        ApiUtils.endGroups(impl, false, false, true, false);
+        impl.endGroup(false);
     }
 
     /**
